Amounts can only be limited to a maximum number of fraction digits, so trailing zeros are always trimmed. With a maximum of 2, 1.5 dollars shows as "$1.5" and 3 dollars as "$3". Price labels usually want a fixed number of decimals, such as "$1.50" and "$3.00", and callers have no way to ask for that today. Both the plain string and the typed parts should accept an optional minimum number of fraction digits. When it is not given, output must stay exactly as it is now, and a minimum above the maximum must not empty the result.

Today the builder takes a single `maxFracDigits` and turns it into `Precision.maxFraction(maxFracDigits)`. That precision only caps the fraction and rounds HALF_UP. Whatever zeros are left after rounding are dropped. For a value of 1.5 in USD with an en-US locale, the short symbol width and simple notation, both entry points give "$1.5". The parts path gives a currency part "$", an integer part "1" and a fraction part ".5". A whole value like 3 gives "$3" with no fraction part at all. A caller that needs a uniform two-decimal price column has no way to get it from these lines.

ICU already expresses this. `Precision.minMaxFraction(min, max)` returns a `FractionPrecision` that pads to `min` digits and rounds at `max`. It is a sibling of `maxFraction` in the same `Precision` class the file already imports, and it exists on API 30, which is already the gate in `buildFormattedNumber`. So the builder only needs to learn a minimum and choose between the two factory methods. No new imports are needed and nothing changes downstream.

The public methods `formatCompact` and `formatParts` keep their six-argument signatures, because existing callers probably depend on them. Each becomes a thin delegate that passes a minimum of 0 to a new seven-argument method, and the new method holds the current body. I place `minFracDigits` right before `maxFracDigits` so the pair reads as a range. The existing javadoc above each old signature stays true, because the delegate returns exactly what the longer method returns. The longer method gets its own short javadoc that explains the padding.

I considered an alternative that the code seems to invite: reuse the `notationStyle` or `unitWidth` int codes and add a magic value that means "fixed decimals". That would mix an unrelated concern into a switch about notation or unit display. It would also only allow "min equals max", not a real range. A separate parameter is clearer and lines up one to one with the ICU API.

The subtle part is invalid input. `minMaxFraction` throws when the minimum exceeds the maximum. The broad `catch (Throwable th)` in both entry points would turn that into "" or an empty list, which is the silent failure the existing javadoc already warns about. I clamp the minimum into the range from 0 to `maxFracDigits` with `Math.max(0, Math.min(minFracDigits, maxFracDigits))`. A minimum of 3 with a maximum of 2 then behaves like a minimum of 2 instead of blanking the label. A negative minimum becomes 0.

When the clamped minimum is 0, I keep calling `Precision.maxFraction(maxFracDigits)` instead of `minMaxFraction(0, max)`. The six-argument paths then run literally the same precision as today, which is the strongest way to guarantee unchanged output. A negative `maxFracDigits` also clamps the minimum to 0, so it still reaches `maxFraction` with the same bad argument. It fails and yields "" exactly as before. I am not changing how an invalid maximum is handled.

Rounding is untouched. `.roundingMode(RoundingMode.HALF_UP)` still follows the precision, so the existing comment about 1.005 becoming 1.01 at a maximum of 2 stays correct. That includes a minimum of 2: 1.005 with min 2 and max 2 gives "$1.01". I extend that comment to explain the padding and the clamping, and I adjust the header comment so it no longer implies that only a maximum can be set.

For the parts path, the padded zeros should be reported by ICU as ordinary fraction digits, probably under `NumberFormat.Field.FRACTION`. `fieldType` labels those "fraction", the decimal separator is also "fraction", and `mergeParts` joins touching runs of the same type. So 1.5 with min 2 and max 2 should yield "$", "1" and ".50". A whole value 3 gains a fraction part ".00" that is absent today. Nothing in `splitNumberParts` or `mergeParts` needs to change for this. With compact notation on API 31 and above, the padding applies to the scaled mantissa. That is ICU's own behaviour, and I leave it as it is.

Here are the outcomes under en-US, USD and short width. Value 1.5 with max 2 gives "$1.5" today, and it still gives "$1.5" through the old signature or with min 0. With min 2 it gives "$1.50". Value 3 with max 2 gives "$3" today and "$3.00" with min 2. It also gives "$3.00" with min 5, because of the clamp, where an unclamped call would throw and return "".

Tests should pin down four things. First, both six-argument methods return identical strings and parts for a sample of values, before and after the change. Second, min 2 and max 2 pads 1.5 and 3 in both the string and the parts output, with the fraction part carrying the zeros. Third, a minimum above the maximum and a negative minimum are clamped and do not produce an empty result. Fourth, a negative maximum still produces "" and an empty list as it does now.

@@ -1,6 +1,7 @@
 /*
  * Formats a BigDecimal as a localized currency amount with ICU number formatting on API 30 and
- * above, returning either one string or a list of typed parts. Both public entry points build a
+ * above, returning either one string or a list of typed parts. The fraction can be capped and, when
+ * asked for, padded with zeros to a minimum number of digits. Both public entry points build a
  * FormattedNumber through one shared builder. Any Throwable, or an API level below 30, yields an
  * empty string or an empty list. The parts path walks the attribute runs of the formatted text and
  * labels each run by its number field, then merges touching runs and drops leftover literal runs.
@@ -33,8 +34,17 @@
      * callers cannot tell a failure from an empty result.
      */
     public static String formatCompact(BigDecimal value, String isoCurrency, Locale locale, int unitWidth, int notationStyle, int maxFracDigits) {
+        return formatCompact(value, isoCurrency, locale, unitWidth, notationStyle, 0, maxFracDigits);
+    }
+
+    /**
+     * Like the six-argument formatCompact, but pads the fraction with trailing zeros up to
+     * minFracDigits, so 1.5 with a minimum and maximum of 2 gives "$1.50". The minimum is clamped
+     * into 0..maxFracDigits. A minimum of 0 keeps the plain maximum-only behaviour.
+     */
+    public static String formatCompact(BigDecimal value, String isoCurrency, Locale locale, int unitWidth, int notationStyle, int minFracDigits, int maxFracDigits) {
         try {
-            FormattedNumber formattedNumber = buildFormattedNumber(value, isoCurrency, locale, unitWidth, notationStyle, maxFracDigits);
+            FormattedNumber formattedNumber = buildFormattedNumber(value, isoCurrency, locale, unitWidth, notationStyle, minFracDigits, maxFracDigits);
             return formattedNumber != null ? formattedNumber.toString() : "";
         } catch (Throwable th) {
             // fallback empty
@@ -47,8 +57,17 @@
      * level.
      */
     public static List<NumberPart> formatParts(BigDecimal value, String isoCurrency, Locale locale, int unitWidth, int notationStyle, int maxFracDigits) {
+        return formatParts(value, isoCurrency, locale, unitWidth, notationStyle, 0, maxFracDigits);
+    }
+
+    /**
+     * Like the six-argument formatParts, but pads the fraction up to minFracDigits. The padded
+     * zeros belong to the fraction part, so 3 with a minimum and maximum of 2 yields "$", "3" and
+     * ".00".
+     */
+    public static List<NumberPart> formatParts(BigDecimal value, String isoCurrency, Locale locale, int unitWidth, int notationStyle, int minFracDigits, int maxFracDigits) {
         try {
-            FormattedNumber formattedNumber = buildFormattedNumber(value, isoCurrency, locale, unitWidth, notationStyle, maxFracDigits);
+            FormattedNumber formattedNumber = buildFormattedNumber(value, isoCurrency, locale, unitWidth, notationStyle, minFracDigits, maxFracDigits);
             if (formattedNumber != null) {
                 return splitNumberParts(formattedNumber);
             }
@@ -59,7 +78,7 @@
     }
 
     // Common builder shared by both APIs. Returns null when below API 30.
-    private static FormattedNumber buildFormattedNumber(BigDecimal value, String isoCurrency, Locale locale, int unitWidth, int notationStyle, int maxFracDigits) {
+    private static FormattedNumber buildFormattedNumber(BigDecimal value, String isoCurrency, Locale locale, int unitWidth, int notationStyle, int minFracDigits, int maxFracDigits) {
         if (Build.VERSION.SDK_INT >= 30) {
             Currency currency = Currency.getInstance(isoCurrency);
 
@@ -81,8 +100,14 @@
             }
 
             // Rounding is HALF_UP on the exact BigDecimal, so maxFracDigits 2 turns 1.005 into
-            // 1.01 rather than 1.00.
-            FractionPrecision precision = Precision.maxFraction(maxFracDigits);
+            // 1.01 rather than 1.00. A positive minimum pads with trailing zeros, so 1.5 with min 2
+            // and max 2 gives 1.50. The minimum is clamped into 0..maxFracDigits so that a minimum
+            // above the maximum does not throw and empty the result. A minimum of 0 keeps the
+            // maximum-only precision, so an invalid maxFracDigits still fails as before.
+            int minFrac = Math.max(0, Math.min(minFracDigits, maxFracDigits));
+            FractionPrecision precision = minFrac > 0
+                    ? Precision.minMaxFraction(minFrac, maxFracDigits)
+                    : Precision.maxFraction(maxFracDigits);
             LocalizedNumberFormatter out = NumberFormatter
                     .withLocale(locale)
                     .unit(currency)
